The save-and-load test for app 150 never changes the running app between saving and loading. The values it expects in the loaded app are therefore also the ones the running app still holds. A loader that copied the running app, or wrote into it, would still pass. The test should prove that the values come from the saved file and that the running app is left alone.

The test checks the XML text and then goes straight on to load the folder. Nothing touches app 150 in between. It then expects 4711, the array {1.5, -2.5}, "Text" and 2.5f in the loaded app. App 150 is set up with those same values, so there are two possible sources for them at load time, the file and the live app, and the assertions cannot tell which one was used. That is a fault in the test's logic, because its whole claim is that the app is read back from the file.

The simplest way to separate the two sources is to make them disagree. Once the file is written and checked, I give the running app's integer, string and float pins new values: 4712, "Anders" and -7.25f. The expectations for the loaded app stay at the saved values. Deleting app 150 before loading would also remove the second source, but then the id expected for the loaded app would probably no longer hold, and the test could not notice a loader that overwrites the running app. Comparing more of the XML text would only describe the saver and say nothing about where the loader gets its data.

Suppose the loader duplicated the running app. Today the integer pin of the loaded app gives 4711 and the assertion passes; with the running app at 4712, the copy gives 4712 and the assertion against 4711 fails. Suppose instead it restored the file into app 150 as well as into the new app. Today that goes unseen, because 4711 replaces 4711. With the new values, the running app's pin falls back from 4712 to 4711, and the check on the original fails.

The array pin needs different treatment. The writes I rely on elsewhere pass single values, and I would have to check how a whole array is handled before writing one that way. So I leave that pin alone and require that the loaded array is a different object from the running app's array, while its contents are still compared as before. This catches a shared reference, though not an element-by-element copy; the other three pins cover copying in general. The module objects get the same identity check, since a new app should have its own module.

Before changing the running app, I also pin down that it still holds 4711, "Text" and 2.5f. This shows that saving does not disturb it and makes the starting point of the later comparison explicit. The final checks on the original do double duty: they prove that the writes arrived, without which the separation would be worthless, and that loading left them in place. The identity checks need one more static import from JUnit's Assert; every existing assertion keeps its expected value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,17 @@
         // the send and receive buffers are not saved: loaded back, their commands would run again
         assertFalse(xml, xml.contains("Identifier=\"268469505\"") || xml.contains("Identifier=\"268469761\""));
 
+        // saving leaves the running app as it was
+        Connector original = (Connector) SystemApplicationManager.GetConnectorId(150, 1000);
+        assertEquals(4711, original.getPin(0x10030101).getValue());
+        assertEquals("Text", original.getPin(0x10030301).getValue());
+        assertEquals(2.5f, original.getPin(0x10030401).getValue());
+
+        // from here on the running app differs from the file, so the saved values can only come from the file
+        CommunicationFunctions.WritePinValue(m, 150, 1000, 0x10030101L, 4712);
+        CommunicationFunctions.WritePinValue(m, 150, 1000, 0x10030301L, "Anders");
+        CommunicationFunctions.WritePinValue(m, 150, 1000, 0x10030401L, -7.25f);
+
         // the loader opens its window; its load button lets the user choose the folder
         ApplicationLoaderModuleTest.loadXmlFolder(host);
 
@@ -63,6 +75,16 @@
         assertArrayEquals(new Double[] {1.5, -2.5}, (Object[]) loaded.getPin(0x10030201).getValue());
         assertEquals("Text", loaded.getPin(0x10030301).getValue());
         assertEquals(2.5f, loaded.getPin(0x10030401).getValue());
+
+        // the loaded app shares neither its module nor its array with the running one
+        assertNotSame(original.getTool(), loaded.getTool());
+        assertNotSame(original.getPin(0x10030201).getValue(), loaded.getPin(0x10030201).getValue());
+
+        // loading does not write the saved values into the running app
+        assertEquals(4712, original.getPin(0x10030101).getValue());
+        assertArrayEquals(new Double[] {1.5, -2.5}, (Object[]) original.getPin(0x10030201).getValue());
+        assertEquals("Anders", original.getPin(0x10030301).getValue());
+        assertEquals(-7.25f, original.getPin(0x10030401).getValue());
         host.stop();
     }
 }
